Boolean fields take their on and off labels only from available values sent as JSON booleans. When metadata spells them as the text "true" or "false", the supplied display names are ignored and generic labels appear. Those names should be used too, in any letter case.

The label loop starts from label_boolean_true and label_boolean_false and replaces one of them only when the available value is a JSON primitive for which isBoolean() holds. Gson answers that strictly: a quoted "true" is a string primitive, so the entry is skipped along with its display name. The field still works, but the user sees the generic wording instead of the wording the metadata supplies. Form metadata probably carries values as text in places, since available values also serve fields that are not boolean.

Take two entries, the string "true" named "Agree" and the string "False" named "Decline". Today both fail isBoolean() and the view receives the two resource strings. With the wider test both qualify, getAsBoolean() parses the first as true and the second as false, and the view receives "Agree" and "Decline". Real JSON booleans take the same branch as before.

Simply dropping the isBoolean() check would be shorter, but getAsBoolean() on a string primitive yields false for anything that is not "true". An entry such as "maybe" or the number 1 would then silently take over the negative label. So I want an explicit test that admits only booleans and the two words, leaving getAsBoolean() to decide polarity. Comparing without regard to case matches how that method parses text. I do not trim whitespace, because " true " would pass a trimmed test and then be parsed as false. Numbers stay excluded, as 1 and 0 are a convention I have no ground to assume here.

The rule that a later entry overrides an earlier one of the same polarity now spans both spellings, so a text "true" after a boolean true wins. The comments describing which values count need to say this. Tests should pin down both words in mixed case, the boolean form, an unrelated string and a number leaving the default labels alone, and the override order across the two spellings.

@@ -1,7 +1,8 @@
 /*
  * Presents boolean metadata as a checkbox or a switch. On every fill it rebuilds its change
  * listener and sets caption, description and error from the metadata. It takes the true and false
- * labels from boolean available values, falling back to string resources. It uses a switch when
+ * labels from available values that are boolean or the text true or false, falling back to string
+ * resources. It uses a switch when
  * kSwitch is the highest-priority supported type. The current value comes from the controller or
  * else the metadata default, and when neither exists false is written to the controller. The
  * listener is also kept in step with controller changes made through setReceiver.
@@ -94,13 +95,14 @@
         String positiveText, negativeText;
         positiveText = res.getString(R.string.label_boolean_true);
         negativeText = res.getString(R.string.label_boolean_false);
-        // Only boolean primitive values replace a label, and a later one overrides an earlier one
-        // of the same polarity. Values of other kinds are skipped.
+        // Only boolean primitives and the texts "true" and "false" replace a label, and a later one
+        // overrides an earlier one of the same polarity, whichever way it is spelled. Other values
+        // are skipped.
         for (AvailableValueModel value : availableValues) {
             JsonElement valueElement = value.getValue();
             if (valueElement.isJsonPrimitive()) {
                 JsonPrimitive jsonPrimitive = valueElement.getAsJsonPrimitive();
-                if (jsonPrimitive.isBoolean()) {
+                if (isBooleanValue(jsonPrimitive)) {
                     if (jsonPrimitive.getAsBoolean()) {
                         positiveText = value.getDisplayName();
                     } else {
@@ -112,4 +114,16 @@
         view.setValueTexts(positiveText, negativeText);
     }
 
+    // Text is matched without regard to case, the same way getAsBoolean() parses it.
+    private static boolean isBooleanValue(JsonPrimitive jsonPrimitive) {
+        if (jsonPrimitive.isBoolean()) {
+            return true;
+        }
+        if (!jsonPrimitive.isString()) {
+            return false;
+        }
+        String text = jsonPrimitive.getAsString();
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
 }
